When the server finishes a transfer validation or exchange rates request with status "3" and a comment the app does not recognise, nothing happens. The user gets no message, and a transfer validation stays on the loading indicator for good. Any finished reply with an unrecognised comment should stop loading and show the usual try-later error. Replies with recognised comments must behave as they do now.

In the validation poller, one check ties the try-later error to exactly three comments: `SERVER_ERROR`, `REQUEST_FAILED` and `SERVER_ON_SERVICE`. `SERVER_UNAVAILABLE` has its own check with the `server_error` string. The last condition, which leads to another poll, requires a status other than "3". A finished reply with any other comment that has no check of its own therefore falls through, and the present comment in the code admits that it "results in no view call". The rates poller names the same three comments, so it very likely has the same hole. The cause is that failure is defined by a list of known failures, although the server decides which comments it sends.

I want to turn that test around: a status "3" reply gets the try-later error unless its comment already has a check of its own. For validation the excluded comments are "OK", "OTP", "SMS", "Session_incorrect", "Incorrect" and `SERVER_UNAVAILABLE`. For rates they are "OK", "Session_incorrect", "Incorrect" and `SERVER_UNAVAILABLE`. The earlier checks for these comments probably sit higher up in each `onSuccess`, and I have to confirm that each list matches them exactly. A missing name would add an error on top of a handled reply, and a surplus name would keep that comment silent.

Adding more failure names to the existing condition would only postpone the problem until the next unfamiliar comment. Rewriting each method as one `else if` chain would avoid repeating the handled names, but it would touch every branch, including the successful ones, for a fault that lies only in the fallback. The price of the smaller change is that a future check for a new comment must also be added to the exclusion list, so the comment beside the condition should say which replies the fallback covers.

Take a validation reply with status "3" and comment "Limit_exceeded". Today all three `equals` calls return false, the `SERVER_UNAVAILABLE` check fails and the polling condition is false, so none of these checks calls the view. With the inverted test the comment is not in the list, so `hideLoading()` runs and `errorResponse` receives `error_request_try_later`. A status "3" reply with a null comment takes the same route, because null is not in the list either. A reply with status "1" and comment "Limit_exceeded" fails the status test both before and after, and still reaches the polling condition.

Tests should send an unknown comment and a null comment with status "3" through both queue subscribers, and expect one `hideLoading()` and one try-later error each time. They should also check that `SERVER_UNAVAILABLE` yields only the `server_error` text, that the three named failures keep the try-later text, and that each excluded comment triggers no extra error. For rates, "OTP" and "SMS" are not excluded, so they count as unknown there and produce the error. The presenter's constructor stays as it is, so the Dagger module that builds it is unaffected.

@@ -288,21 +288,22 @@
                 view?.hideLoading()
 
             }
-            if (t?.ribq_status.equals("3") && t?.ribq_status_comment.equals(RequestStatic.SERVER_ERROR)
-                || t?.ribq_status.equals("3") && t?.ribq_status_comment.equals(RequestStatic.REQUEST_FAILED)
-                || t?.ribq_status.equals("3") && t?.ribq_status_comment.equals(RequestStatic.SERVER_ON_SERVICE)
+            // A finished reply must always end the flow. SERVER_ERROR, REQUEST_FAILED,
+            // SERVER_ON_SERVICE and any unknown or missing comment get the try-later text; the
+            // comments listed here have their own checks in this method.
+            if (t?.ribq_status.equals("3") && t?.ribq_status_comment !in listOf(
+                    "OK", "OTP", "SMS", "Session_incorrect", "Incorrect",
+                    RequestStatic.SERVER_UNAVAILABLE)
             ) {
                 view?.hideLoading()
                 view?.errorResponse(context!!.getString(R.string.error_request_try_later))
             }
-            // Only this comment shows the server_error string; the three comments above share the
-            // try-later text.
+            // Only this comment shows the server_error string, so the check above leaves it out.
             if (t?.ribq_status.equals("3")&&t?.ribq_status_comment.equals(RequestStatic.SERVER_UNAVAILABLE)){
                 view?.hideLoading()
                 view?.errorResponse(context!!.getString(R.string.server_error))
             }
-            // A status other than "3" means the request is still queued. A status "3" reply whose
-            // comment matches no case above results in no view call.
+            // A status other than "3" means the request is still queued.
             if (!t?.ribq_status.equals("3")&&(!t?.ribq_status_comment.equals("Session_incorrect")||
                 !t?.ribq_status_comment.equals("Incorrect"))){
                 // Request not finished yet: poll again until the timeout expires
@@ -452,10 +453,12 @@
                     view?.errorResponse(context?.getString(R.string.error_request_try_later)!!)
                 }
             }
-            // Maps the same server comments to the same messages as the validation poller.
-            if (t.ribq_status.equals("3")
-                && (t.ribq_status_comment.equals(RequestStatic.SERVER_ERROR) || t.ribq_status_comment.equals(RequestStatic.REQUEST_FAILED) || t.ribq_status_comment.equals(
-                    RequestStatic.SERVER_ON_SERVICE))
+            // Maps server comments to the same messages as the validation poller: every finished
+            // reply whose comment has no check of its own in this method, unknown or missing
+            // comments included, gets the try-later text.
+            if (t.ribq_status.equals("3") && t.ribq_status_comment !in listOf(
+                    "OK", "Session_incorrect", "Incorrect",
+                    RequestStatic.SERVER_UNAVAILABLE)
             ) {
                 view?.hideLoading()
                 view?.errorResponse(context?.getString(R.string.error_request_try_later)!!)
